The terms screen's onCreate does too much in one place. The orientation choice repeats the same call in both branches of an if/else. The two views are kept as fields even though nothing outside onCreate uses them. The long legal text sits in the middle of the setup code, so the view wiring is split apart by about sixty lines of content. I want onCreate to read as a short setup routine and the terms text to stand on its own, so that either can be edited without scrolling past the other. What the screen shows and how it behaves must stay exactly the same.

Right now onCreate runs in this order. It calls super.onCreate, picks an orientation, inflates the layout and looks up two views into the fields termsTextView and closeButton. Then it builds one long HTML string in a local called termsText, passes it through Html.fromHtml into the text view, and wires the close button to finish(). The class comment says there is no state beyond those two views. They are only ever touched inside onCreate, so keeping them as fields adds state that nothing reads later.

The orientation block is an if/else around isTablet(). Each branch calls setRequestedOrientation and differs only in the constant it passes. The call is duplicated just to choose between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT. A single call whose argument is a conditional expression says the same thing once. The two trailing comments, both orientations for tablets and portrait only for phones, fold into the section comment above it. isTablet() stays as it is, since its masking and comparison are what decide the answer.

The bigger awkwardness is the terms content. The string literal takes up most of onCreate and separates the view lookups from the two lines that use them. I want the content to live in its own private method that returns the HTML. onCreate then ends right after setting the text and the click listener. I am making that method static because it reads nothing from the activity. Its body is the same literal returned directly, so the text does not change by a single character. Its indentation also fits a method body at the same depth as onCreate's, so the sixty content lines themselves stay untouched. Only the line that opened the local variable becomes a return, and the tail of onCreate moves up above the new method.

I also looked at rebuilding the text from a helper that formats each numbered section, which would remove the repeated bold and line-break markup. It would rewrite every clause line, though, and it risks small changes in spacing or numbering in legal wording that should stay exactly as written. Moving the HTML into a resource file is another option, but that reaches beyond this class. Pulling the literal out unchanged gets the structural benefit with no risk to the content.

The two views become locals declared at the point of lookup, with the same types, TextView and Button. The lookup still happens after setContentView, so the existing comment still holds: it warns that findViewById would return null and the setText call would throw if the layout lacked those ids. The comment explaining that finish() returns to the caller, such as the settings screen, travels with the listener line unchanged. The class comment needs rewording, because it talks about state held in two views and that state no longer exists. The file header still holds: orientation is still requested before the layout is inflated.

The order of effects stays the same. Orientation is requested first, then the layout is inflated, then the text is set, then the listener is attached. The string is now built as the argument to Html.fromHtml instead of one statement earlier, which is not observable.

Take an example. A phone reports a screen size bucket of NORMAL, which is below LARGE, so isTablet() is false. Today the else branch requests SCREEN_ORIENTATION_PORTRAIT. With the conditional, the false arm yields the same constant. A tablet whose bucket is XLARGE passes the greater-or-equal comparison against LARGE, and both versions request SCREEN_ORIENTATION_UNSPECIFIED. In both cases the text view receives the Html.fromHtml result of a string that starts with the bold title line and ends with the thank-you sentence. That string is identical before and after.

Nothing outside the class used the private fields, so callers are unaffected. The settings screen starts this activity with an Intent, and the screen test reaches it through the app flow from settings. Both should keep working as before. A test should confirm three things: after launch the terms text view shows text beginning with the bold title, clicking the close button finishes the activity, and on a phone-sized configuration the requested orientation is portrait.

@@ -15,12 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Read-only screen with no state beyond the two views it looks up in onCreate.
+ * Read-only screen with no state; the two views it needs are looked up and wired in onCreate.
  */
 public class TermsActivity extends AppCompatActivity {
-
-    private TextView termsTextView;
-    private Button closeButton;
 
     /**
      * Masks screenLayout down to its size bucket; LARGE and XLARGE both pass the comparison.
@@ -34,22 +31,30 @@
         // super.onCreate runs first so the activity is set up before its orientation and content
         // view are changed.
         super.onCreate(savedInstanceState);
-        // Lock orientation based on device type
-        if (isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // Allow both orientations for tablets
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Portrait only for phones
-        }
+        // Lock orientation based on device type: both orientations for tablets, portrait only for phones
+        setRequestedOrientation(isTablet()
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The view lookups below depend on this layout providing termsTextView and closeButton;
         // findViewById would otherwise return null and the setText call would throw.
         setContentView(R.layout.activity_terms);
 
-        termsTextView = findViewById(R.id.termsTextView);
-        closeButton = findViewById(R.id.closeButton);
+        TextView termsTextView = findViewById(R.id.termsTextView);
+        Button closeButton = findViewById(R.id.closeButton);
 
+        // Set the HTML-formatted text to the TextView
+        termsTextView.setText(Html.fromHtml(buildTermsHtml()));
 
-        // Styled terms and conditions using HTML
-        String termsText =
+        // finish() pops this screen and returns to whichever activity started it, such as the
+        // settings screen when the terms row is tapped there.
+        closeButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Styled terms and conditions using HTML, kept apart from the view setup in onCreate.
+     */
+    private static String buildTermsHtml() {
+        return
                 "<b>Terms and Conditions for Lottery Draw Generator</b><br><br>" +
 
                         "<b>1. Age Restriction</b><br>" +
@@ -109,12 +114,5 @@
                         "   10.2. If you do not agree to these terms, you should not use the app.<br><br>" +
 
                         "Thank you for using Lottery Draw Generator!";
-
-        // Set the HTML-formatted text to the TextView
-        termsTextView.setText(Html.fromHtml(termsText));
-
-        // finish() pops this screen and returns to whichever activity started it, such as the
-        // settings screen when the terms row is tapped there.
-        closeButton.setOnClickListener(v -> finish());
     }
 }
